In the recipe search results, the more menu can only be reached through a small button on each row. Holding a row just acts as a tap on release. A long press on a row should do what its more button does, and not open the recipe as well. Rows whose recipe id is 0 should still ignore presses.

Each bind gives the root view a click handler that calls listener.onClick(item) unless item.id is 0. The root gets no long-click handler there, so Android treats holding a row and letting go as an ordinary click. The only way to the more action is the more button, whose taps the class comment says go to the listener. That is a small target in a list, and a long press is where many Android users look for extra actions on a row.

I want to reuse onMoreClick, the listener's callback for that button, rather than add a separate long-press callback. RecipeSearchClickListener is implemented as an object expression in SearchRecipeFragment, so a new abstract method would force a change there for an action that should behave identically. The handler belongs beside the row's click handler in bind, because it then captures the item being bound and is replaced when the row is recycled, just as the click handler is.

The return value matters. For a recipe with id 42, holding and releasing the row currently ends in onClick(item). With the new handler it calls onMoreClick(item) and returns true, so the release does not also open the recipe. For id 0, the row ignores taps today, and I keep that rule for long presses: the handler calls nothing and returns false. The release may then still count as a click, but the existing id check ignores that click. A short tap on either row gives the same result as before.

The class comment lists what is sent to the listener and what each bind replaces, so it has to mention the long press too. A test should bind a recipe with a non-zero id, call performLongClick on the root, and expect one onMoreClick with that recipe and no onClick. It should repeat this with id 0 and expect no callback, then rebind the same holder to a second recipe and check that only the second one is reported.

@@ -1,8 +1,9 @@
 /*
  * Shows recipe search results as rows, one view holder per recipe, and sends row, favourite and
- * more-button taps to the listener given to the adapter. The row count and each bind both read
- * recipesList. Each bind sets the data-binding variable, loads the list image and replaces every
- * click handler, so a recycled row only reports taps for the recipe it now shows.
+ * more-button taps to the listener given to the adapter. A long press on a row is reported as a
+ * tap on its more button. The row count and each bind both read recipesList. Each bind sets the
+ * data-binding variable, loads the list image and replaces every click and long-click handler, so
+ * a recycled row only reports presses for the recipe it now shows.
  */
 package se.valsanix.handla.recipes
 
@@ -51,6 +52,13 @@
                 // Taps on a recipe whose id is 0 are ignored.
                 if (item.id != 0L) listener.onClick(item)
             }
+            viewBinding.root.setOnLongClickListener {
+                // Long presses follow the same id rule as taps. Returning true keeps the release
+                // from also counting as a tap, which would open the recipe.
+                val hasId = item.id != 0L
+                if (hasId) listener.onMoreClick(item)
+                hasId
+            }
             ImageRes.loadImage(
                 viewBinding.recipePhoto,
                 item.listImageUrl,
